The current-location row in the home city picker always shows the same fixed city text. The adapter already accepts a location name through setLoactionName, but it only stores it and never displays it, so a caller that knows the user's city has no way to show it. The row should show the location name once one has been set. Until then it should show a fallback, and callers should be able to choose that fallback instead of living with a hard-coded city. Changing either value should update the list without the caller having to refresh it.

In getView, the branch for position 0 hides the city text, shows the location block and sets txtlocation to the literal "北京市". It then passes the TextView to hotLoactionCityInter.locationCity. The adapter also has a locationName field, initialised to the empty string, and a public setLoactionName that assigns it. Nothing ever reads that field. A caller can call setLoactionName("上海市") and the row keeps showing "北京市", unless the callback happens to overwrite the text. The setter looks like a real feature, but it does nothing.

There are two values involved. One is the detected or chosen location. The other is what to show before that is known. Today the second is baked into getView, and the first is ignored. I want both to be adapter state. getView should show the location name when it is non-empty and the fallback otherwise. The fallback starts as "北京市", so an adapter that nobody configures looks exactly as it does now.

One way would be to simply replace the literal with locationName. But locationName defaults to "", so the row would turn blank for every caller that never calls setLoactionName, and that is a visible regression. Another way would be to leave getView alone and expect callers to write the name into the TextView through hotLoactionCityInter. That callback already receives the view, but then setLoactionName stays dead and each caller repeats the same fallback logic. A small private helper that picks between the two strings keeps the choice in one place, and getView only asks it for the text.

I add a defaultLocationName field next to locationName with the current literal as its value, and a public setDefaultLocationName so callers can pick their own fallback. A null argument to that setter is ignored so the fallback is never null. setLoactionName turns null into "", so "no name" has a single representation. The helper still checks for null and for length zero, which keeps it safe no matter what the field holds. Both setters call notifyDataSetChanged. Today setLoactionName triggers no redraw. If it only changed the field, the first visible row would keep its old text until something else caused a refresh. Calling notify while no list is attached does no harm on a BaseAdapter, so callers may call the setters before or after setAdapter.

The order inside the position 0 branch does not change. The text is set first and then hotLoactionCityInter.locationCity receives the TextView. A callback that writes its own text into the view therefore still wins, as it does today. HomeCitySearchActivity registers itself through setHotCityInterface and probably relies on that. I only swap the literal for the helper call, and I fix the comment above the branch, which would otherwise still claim the text is fixed.

Some examples. If the caller never calls either setter, the row reads "北京市" before and after. After setLoactionName("上海市"), the present code still shows "北京市" and the new code shows "上海市" on the next draw, because the setter refreshes the list. After setDefaultLocationName("定位中") with no location name, the row shows "定位中". A later setLoactionName("") or setLoactionName(null) goes back to "定位中" and not to an empty label.

Nothing else moves. getCount, the section lookups, the pinned header titles and the history row do not touch these fields. The existing public names keep their spelling, including setLoactionName, because the activity uses several of them and possibly other callers use them. The only change a caller can notice is that setLoactionName now affects the screen and triggers a refresh.

A test should bind position 0 with no configuration and check for "北京市". It should set a name and check that it appears. It should set the name to empty or null and check that the default comes back, and it should replace the default and check that the new fallback appears. It should also check that a hotLoactionCityInter which writes into the view still has the last word. In a test with a registered data set observer, each setter should fire exactly one change notification.

@@ -59,6 +59,10 @@
 	private CityViewInterface middleWareInterface;
 	private ClearListener clearListener;
 	private String locationName = "";
+	/**
+	 * Text shown on the location row while no location name has been set.
+	 */
+	private String defaultLocationName = "北京市";
 	private List<DepartArea> histories = new ArrayList<DepartArea>();
 	private List<DepartArea> hotcities = new ArrayList<DepartArea>();
 	/**
@@ -73,8 +77,24 @@
 		this.initialList = initialList;
 		this.initialPositionList = initialPositionList;
 	}
+	/**
+	 * Shows the given name on the current-location row. A null or empty name falls back to the
+	 * default location text. The list is refreshed so the row picks up the change.
+	 */
 	public void setLoactionName(String locationName) {
-		this.locationName = locationName;
+		this.locationName = locationName == null ? "" : locationName;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text the location row shows until a location name is known. A null value keeps the
+	 * current default.
+	 */
+	public void setDefaultLocationName(String defaultLocationName) {
+		if (defaultLocationName == null) {
+			return;
+		}
+		this.defaultLocationName = defaultLocationName;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,13 +142,14 @@
 			holder.ll_title.setVisibility(View.GONE);
 		}
 		holder.group.setText(initialList.get(section));
-		// The location row shows a fixed default city text and then hands the TextView to
-		// hotLoactionCityInter. That callback must be set beforehand through setHotCityInterface.
+		// The location row shows the location name, or the default location text while none is
+		// set, and then hands the TextView to hotLoactionCityInter. That callback must be set
+		// beforehand through setHotCityInterface.
 		if (position == 0) {
 			holder.city.setVisibility(View.GONE);
 			holder.ll_local.setVisibility(View.VISIBLE);
 			holder.txtlocation.setVisibility(View.VISIBLE);
-			holder.txtlocation.setText("北京市");
+			holder.txtlocation.setText(getLocationText());
 			holder.viewWhite.setVisibility(View.GONE);
 			holder.listhistory.setVisibility(View.GONE);
 			hotLoactionCityInter.locationCity(holder.txtlocation);
@@ -321,6 +342,16 @@
 	public void setMiddleWareInterface(CityViewInterface middleWareInterface){
 		this.middleWareInterface =  middleWareInterface;
 	}
+	/**
+	 * Text for the current-location row: the stored location name when one is set, otherwise the
+	 * default location text.
+	 */
+	private String getLocationText() {
+		if (locationName != null && locationName.length() > 0) {
+			return locationName;
+		}
+		return defaultLocationName;
+	}
 
 
 }
